Right now, one misbehaving entity class can throw out of material inference and into entity rendering. Getting a class's simple name fails on some remapped mod classes, and the error escapes into the draw call. The type is already marked settled by then, so it never gets a class and nobody is told. A type the registry returns no id for would be keyed badly instead of being left out. Inference should survive these cases, still classify the entity where it can, and report anything it had to give up on in the entity status and the log.

For each entity drawn, drawing adds the entity's type to settled first. It then calls infer. If infer returns a positive class, drawing keys that class by id(type) in classes. The early add is deliberate. It means a type is looked at once per build and never again, which keeps the per-frame cost down to one identity-set lookup.

That same ordering makes any failure inside infer permanent and silent. If infer throws, settled already holds the type. The exception leaves drawing, and since drawing is called from the entity render dispatcher mixin, it probably unwinds through entity rendering. On the next frame, settled.add returns false and drawing returns at once. The type never gets a class, inferred never counts it, and status says nothing. The only trace is whatever the exception did to that one draw.

infer can really throw. It walks the class hierarchy and calls getSimpleName on each class. On the JVM, getSimpleName throws IncompatibleClassChangeError when a nested class and its outer class disagree about their InnerClasses attributes. Remapped or repackaged mod jars sometimes end up that way. Entity classes from other mods are exactly what this inference is for, so it is the wrong place to assume clean class metadata.

I want two layers. The first is in infer itself. I am moving the name lookup into a small helper that calls getSimpleName. If that throws IncompatibleClassChangeError, the helper falls back to the tail of the binary name, cut after the last '.' or '$', whichever comes later. This keeps inference working for the one failure I can name, rather than just giving up on those classes. Classes whose metadata is broken are as likely to be vehicles as any others.

The fallback is close to the simple name in the cases the comment on infer already describes. A top-level com.example.FooVehicle gives FooVehicle, which is the same as getSimpleName. A nested Outer$FooVehicle gives FooVehicle. An anonymous Outer$1 gives 1, which never contains "Vehicle", so it behaves like the empty simple name. A local class Outer$1FooVehicle gives 1FooVehicle, which still matches, just as its simple name FooVehicle would. For a class without a dot or dollar, both lastIndexOf calls return -1, so the substring starts at 0 and the whole name is used. I am updating the comment in infer to mention the fallback.

The second layer is in drawing, around the call to infer. It catches RuntimeException and LinkageError. The type stays settled, so the failure is handled once and not retried every frame. It adds to a new failed counter, refreshes status, and logs a warning with the type's registry key, the concrete class name and the throwable. Then it returns, and the entity is drawn without a class, which is what would have happened anyway for an unnamed type that inferred 0.

I catch LinkageError and not just the one subclass in this layer because it is a last guard. If something other than getSimpleName in the hierarchy walk fails, this catch still covers it. I do not catch Throwable. Errors such as OutOfMemoryError should keep propagating.

The other gap is the key. id passes the registry key straight to Materials.namespacedId. The entity type registry is probably a defaulted one that never returns null, but getKey is not promised to return non-null for every registry. Passing null into namespacedId would probably throw. Even if it did not, Object2IntOpenHashMap accepts a null key, so a class could end up keyed by null.

So id will return null when the registry has no key, and both callers will handle that. In build, a table entry with a positive class and no id is counted in a new unnamed counter. It is not counted in fromTables, and a line goes into problems naming the type, next to the table's other problems. In practice this should never happen, because the table types were found through the same registry, but build now handles it the same way as drawing. In drawing, a positive inferred class for a type with no id is also counted as unnamed, status is refreshed, and a warning is logged saying the class was not applied. The key needs a local of type ResourceLocation, so that import comes in as well.

Both new counters are reset in build next to fromTables and inferred, so a rebuild starts from zero. I am updating the comment on the counters to match. clear already did not reset the older counters and stays as it is, since build always runs after it.

entityStatus gets two optional tails. One is "; N could not be inferred" when failed is above zero. The other is "; N left out for having no registry id" when unnamed is above zero. When both are zero, the text is exactly what it is today, so the status Materials appends after its own "; " does not change for users who never hit these cases.

Here is an example with 3 types from the tables, 2 inferred and 1 failure. Today the failure does not show up at all, and status reads "5 entity types given a class: 3 from the entity table and rules, 2 inferred as they were drawn". Under the new lines it reads the same and adds "; 1 could not be inferred". A second example is a modded FooVehicle whose getSimpleName throws IncompatibleClassChangeError. Today drawing throws on its first frame, and the type then stays without a class for the rest of the session. Under the new lines, the helper returns FooVehicle and infer returns PAINT. The type is keyed, inferred rises by one, and the usual info line is logged.

A test should pin down several things. Take a class whose simple name lookup throws: it should get PAINT when its binary name tail contains "Vehicle" and 0 otherwise. A throwing inference should leave the type settled, add exactly one to failed, and not throw out of drawing. A second draw of the same type should change nothing. The status string with every new counter at zero should be character for character the same as today's.

@@ -22,6 +22,7 @@
 
 import net.irisshaders.iris.shaderpack.materialmap.NamespacedId;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
@@ -49,12 +50,16 @@
      */
     private static boolean active;
     /**
-     * These counters feed entityStatus. fromTables and inferred are reset by build, while
-     * overrides is replaced by build's second apply.
+     * These counters feed entityStatus. fromTables, inferred, failed and unnamed are reset by
+     * build, while overrides is replaced by build's second apply.
      */
     private static int fromTables;
     private static int inferred;
     private static int overrides;
+    /** Types drawn whose inference threw; each is settled with no class and reported once. */
+    private static int failed;
+    /** Types given a class that the registry has no id for, so the class could not be keyed. */
+    private static int unnamed;
     static String status = "";
 
     private EntityMaterials() {}
@@ -91,13 +96,24 @@
         classes.defaultReturnValue(0);
         fromTables = 0;
         inferred = 0;
+        failed = 0;
+        unnamed = 0;
         // Every type the tables name is settled, whether or not it gets a class.
         for (Reference2IntMap.Entry<EntityType<?>> e : fixed.reference2IntEntrySet()) {
             settled.add(e.getKey());
             // A value of 0 or less means named but with no class. The type still counts as
             // settled, so infer is never tried on it later.
             if (e.getIntValue() > 0) {
-                classes.put(id(e.getKey()), e.getIntValue());
+                NamespacedId key = id(e.getKey());
+                if (key == null) {
+                    // Without an id there is nothing to key the class by, so it is reported and
+                    // left out rather than stored under a null key.
+                    unnamed++;
+                    problems.add("The entity table and rules give a class to entity type "
+                            + e.getKey() + ", which has no registry id; it is left without one");
+                    continue;
+                }
+                classes.put(key, e.getIntValue());
                 fromTables++;
             }
         }
@@ -114,9 +130,30 @@
         // add returns false for a type seen before, so each type is handled once per build. The
         // set compares by identity, not equals.
         if (!settled.add(type)) return;
-        int as = infer(entity);
+        int as;
+        try {
+            as = infer(entity);
+        } catch (RuntimeException | LinkageError e) {
+            // The type stays settled, so a failing type is reported once and then drawn without
+            // a class instead of failing again, or breaking the draw, on every frame.
+            failed++;
+            status = entityStatus();
+            ShadersCompanion.LOGGER.warn(
+                    "Shaders Companion materials: could not infer a class for entity {} ({}); it is drawn without one",
+                    BuiltInRegistries.f_256780_.m_7981_(type), entity.getClass().getName(), e);
+            return;
+        }
         if (as > 0) {
-            classes.put(id(type), as);
+            NamespacedId key = id(type);
+            if (key == null) {
+                unnamed++;
+                status = entityStatus();
+                ShadersCompanion.LOGGER.warn(
+                        "Shaders Companion materials: inferred entity class {} as {}, but its type has no registry id, so the class is not applied",
+                        entity.getClass().getName(), Materials.className(as));
+                return;
+            }
+            classes.put(key, as);
             inferred++;
             status = entityStatus();
             ShadersCompanion.LOGGER.info("Shaders Companion materials: inferred entity {} as {} ({})",
@@ -128,16 +165,34 @@
     static int infer(Entity entity) {
         // Walks from the concrete class up to, but not including, Entity. The first simple name
         // containing "Vehicle" gives PAINT; for example, a class FooVehicle extending Entity gets
-        // PAINT. An anonymous class has an empty simple name and never matches.
+        // PAINT. An anonymous class has an empty simple name and never matches. When the JVM
+        // cannot work out a simple name, simpleName falls back to the tail of the binary name.
         for (Class<?> c = entity.getClass(); c != null && c != Entity.class; c = c.getSuperclass()) {
-            String name = c.getSimpleName();
+            String name = simpleName(c);
             if (name.contains("Vehicle")) return PAINT;
         }
         return 0;
     }
 
+    /**
+     * The simple name of c, or the part of its binary name after the last '.' or '$' when
+     * getSimpleName fails. It throws IncompatibleClassChangeError when a nested class and its
+     * outer class disagree on their InnerClasses attributes, as remapped mod jars sometimes do.
+     * An anonymous Outer$1 then gives "1", which, like the empty simple name, never matches.
+     */
+    private static String simpleName(Class<?> c) {
+        try {
+            return c.getSimpleName();
+        } catch (IncompatibleClassChangeError e) {
+            String name = c.getName();
+            return name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1);
+        }
+    }
+
+    /** The type's id, or null when the registry has no key for it. */
     private static NamespacedId id(EntityType<?> type) {
-        return Materials.namespacedId(BuiltInRegistries.f_256780_.m_7981_(type));
+        ResourceLocation key = BuiltInRegistries.f_256780_.m_7981_(type);
+        return key == null ? null : Materials.namespacedId(key);
     }
 
     private static String entityStatus() {
@@ -147,6 +202,8 @@
         return fromTables + inferred + " entity types given a class: "
                 + fromTables + " from the entity table and rules"
                 + (overrides > 0 ? " (" + overrides + " overrides)" : "")
-                + ", " + inferred + " inferred as they were drawn";
+                + ", " + inferred + " inferred as they were drawn"
+                + (failed > 0 ? "; " + failed + " could not be inferred" : "")
+                + (unnamed > 0 ? "; " + unnamed + " left out for having no registry id" : "");
     }
 }
